Make message clicks on the assets overview cope with messages that lead nowhere. Today a click on a message with no usable content still starts the 500 ms click window, so a quick click on a valid message right after it is silently lost. A message whose extra is not a JSON object, or has no id, throws out of the click handler instead of being ignored. A message that cannot open a detail screen should do nothing and should not hold up the next click. Valid messages must keep opening the same withdraw or recharge screens with the same ids.

The click handler currently decides things in the wrong order. `onItemClick` compares the current time with `ClickGuard.lastClickTime`, stores the new timestamp, and only then looks at the message. By the time it finds that the extra is null or empty, or that a recharge id does not parse as a `Long`, the click has already been recorded. The 500 ms window exists to stop a double click from opening two screens, but here it also starts after a click that opens nothing.

Suppose the last recorded click is long past, the user clicks a message with an empty extra, and 200 ms later clicks a message of type "46" whose extra is {"id":"123"}. Under the present lines the first click stores its timestamp and does nothing else. The second click computes a difference of 200, which is below 500, and returns, so the recharge detail never opens. Once the message is examined first, the empty extra returns before the timestamp is touched, and the second click opens the recharge detail with 123.

The second problem is the parsing. `JSONObject(...)` followed by `getString("id")` throws `JSONException` when the extra is not a JSON object or lacks the key, and nothing in the handler catches it. With an extra of "hello" the present code therefore throws out of the click listener, which would most likely crash the app. The content comes from a push message, so it is reasonable to treat such a message like one with an empty extra: it has no detail screen, and the click is ignored. I catch only `JSONException`, so that unrelated failures still surface.

The cheapest fix would be to move the timestamp assignment down into the two navigation branches. That would repeat it and leave the checks, the parsing and the navigation tangled together, with the recharge branch returning from the middle of an argument list. I prefer to split the work into two steps: one function reads the message and either returns the action that opens its screen or returns null, and `onItemClick` applies the click window and runs that action. Returning a function that takes an `Activity` keeps each id next to the screen that uses it, without a separate type for two destinations.

The routing rules themselves must not move. Types "10" and "46" still go to `AppUtils.launchRechargeDetail` with a `Long`, and every other type still starts `WithdrawDetailActivity` with the id as a String extra named "id". A recharge id such as "abc" still opens nothing, but it no longer records a click. The cast of `fragment.context` to `Activity` stays as strict as it is, and it now happens once, after the click has been accepted. That leaves the `Context` import without a use, so it goes, and `JSONException` has to be imported.

There is a small cost: a click inside the window now reads the adapter data and parses the extra before it is dropped. For one short JSON string per click that is negligible. It also means that the position is used even for a click that will be dropped. The fragment passes the position it receives from the click listener of `jpushMsgAdapter`, so it is probably always valid. The signature of `onItemClick` does not change, so that call needs no attention.

The window is still shared through `ClickGuard.lastClickTime`, so any other code that updates that value keeps affecting these clicks. What changes is that this handler no longer writes to it for a message that opens nothing. Both the file header and the comment above the comparison describe the window as measured from the previous click, so they need rewording to say that only accepted clicks count.

A test should pin down the order as well as the destinations. An empty extra, "hello", {} and a type "10" message with id "abc" should each leave `ClickGuard.lastClickTime` unchanged and start nothing. A valid message clicked right after any of them should open its screen, while two valid clicks 200 ms apart should still open only one. One case each for "10", "46" and some other type would confirm the routing.

@@ -3,13 +3,13 @@
  * members through `fragment.run` and direct property access. A refresh posts an empty payload on
  * two named TradeHelpers channels, refreshes profit data, reloads the asset guide, and then
  * finishes the refresh layout from a coroutine. A message click is dropped if it comes within 500
- * ms of the previous one. Otherwise the message's JSON extra supplies an id, and the message type
- * picks either a withdraw detail screen or a recharge detail screen.
+ * ms of the last accepted one. The message's JSON extra supplies an id, and the message type picks
+ * either a withdraw detail screen or a recharge detail screen. A message that leads to neither
+ * screen is ignored and does not start the 500 ms window.
  */
 package com.hb.coin.ui.asset
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listener.ItemClickListener
+import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.helpers.TradeHelpers
 import refresh.RefreshListener
@@ -41,31 +42,41 @@
 
 
     override fun onItemClick(position: Int, view: View?) {
+        // Examine the message first, so that a click which opens nothing does not start the window
+        val openDetail = resolveDetail(position) ?: return
         val curTime = System.currentTimeMillis()
-        // Ignore clicks that follow the previous one within 500 ms
+        // Ignore clicks that follow the last accepted one within 500 ms
         if (curTime - ClickGuard.lastClickTime < 500) return
         // The timestamp is stored on ClickGuard itself rather than on this handler, so any other
         // code that updates ClickGuard.lastClickTime also affects this debounce.
         ClickGuard.lastClickTime = curTime
-        // A message with a null or empty extra is ignored. A non-empty extra must be a JSON object
-        // with an "id" key, or JSONObject/getString throws JSONException.
-        if (!fragment.jpushMsgAdapter.data[position].extra.isNullOrEmpty()) {
-            var msg = JSONObject(fragment.jpushMsgAdapter.data[position].extra).getString("id")
-            var type = fragment.jpushMsgAdapter.data[position].messageType
-            // Types "10" and "46" go to the recharge detail screen; every other type opens
-            // WithdrawDetailActivity with the id as a String extra.
-            if (type != "10" && type != "46") {
-                // This needs the fragment to be attached to an Activity; a null or non-Activity
-                // context fails the cast.
-                val context: Context = fragment.context as Activity
-                val intent = Intent(context, WithdrawDetailActivity::class.java)
-                intent.putExtra("id", msg.toString())
-                context.startActivity(intent)
-            } else {
-                // The recharge screen needs a numeric id. If the id does not parse as a Long, the
-                // click returns without navigating.
-                AppUtils.launchRechargeDetail(fragment.context as Activity, msg.toLongOrNull() ?: return)
-            }
+        // This needs the fragment to be attached to an Activity; a null or non-Activity context
+        // fails the cast.
+        openDetail(fragment.context as Activity)
+    }
+
+    // Returns the action that opens the detail screen of the message at this position, or null if
+    // the extra is null, empty, not a JSON object or without an "id" key.
+    private fun resolveDetail(position: Int): ((Activity) -> Unit)? {
+        val message = fragment.jpushMsgAdapter.data[position]
+        val extra = message.extra
+        if (extra.isNullOrEmpty()) return null
+        val id = try {
+            JSONObject(extra).getString("id")
+        } catch (e: JSONException) {
+            return null
+        }
+        // Types "10" and "46" go to the recharge detail screen, which needs a numeric id; without
+        // one there is nothing to open.
+        if (message.messageType == "10" || message.messageType == "46") {
+            val rechargeId = id.toLongOrNull() ?: return null
+            return { activity -> AppUtils.launchRechargeDetail(activity, rechargeId) }
+        }
+        // Every other type opens WithdrawDetailActivity with the id as a String extra.
+        return { activity ->
+            val intent = Intent(activity, WithdrawDetailActivity::class.java)
+            intent.putExtra("id", id)
+            activity.startActivity(intent)
         }
     }
 }
